The chronicle's opening always plays in full motion: the cover slides in from the side, turns over, settles from a small lift and flashes as it locks. A player sensitive to movement has no gentler way in, and the screen cannot ask for one. Let the screen request an opening that only fades, with no turn, no travel, no lift and no lock flash. The page and its trimmings should then come up sooner rather than wait for a cover that never moves. The overall clock and the ordinary opening must stay exactly as they are.

The opening is driven by one clock value, and every stage reads its progress from that. The only thing a caller can supply today is the time, through ChronicleCover(float t), which clamps it between 0 and END. Nothing can say how the book should open, so the motion is unconditional: swing() always runs from 0.30 to 0.92, dy() always eases off a starting offset of RISE, and lock() always pulses around LOCK. Those are the moving or flashing parts a motion-sensitive player would want gone.

I want the choice to live here and not in the screen. The screen could skip the transform itself, but it reads psi(), dx(), dy(), page(), chrome() and leftPage() separately, so it would have to override each one and know which timings still make sense afterwards. That knowledge belongs with the keyframes. A second constructor taking a boolean still is enough, and the existing constructor passes false, so the present call with elapsed / 1000f keeps compiling and keeps getting the full motion.

For the turn and the travel, the smallest lever is swing(). If it reports 1 throughout a still opening, psi() is π and dx() is zero from the first frame with no branches of their own. The screen guards its moving cover with !c.landed(), and landed() probably just asks whether that progress is complete, so the cover transform should be skipped by itself. The lift is separate, because dy() is computed from t and not from the swing, so it needs its own zero. The same goes for lock(), which depends only on the distance between t and LOCK.

Removing the movement alone would leave an awkward wait. page() starts at 0.36 and chrome() at 0.96 because the cover is turning in the meantime; with no turn, the player would watch an empty backdrop for the first third of a second. So I bring the three page stages forward by the 0.30 that precedes the swing. That puts the page at 0.06 to 0.50, the chrome at 0.66 to 0.92 and the left leaf at 0.68 to 0.96, keeping their order and durations. Adding the lead to the time inside one small helper is simpler than keeping a second table of bounds.

Take t = 0.61, the middle of the swing. Under the present lines the swing is half done, so psi() is π/2 and dx() is -143, with the page still fading in. In a still opening psi() is π, dx() is zero and the page has finished, since 0.61 + 0.30 is past 0.80. At t = 0.28 the ordinary page has not begun, while the still one is at the midpoint of its fade. At t = 0.92 lock() gives 1 today and gives 0 when still.

I leave t itself alone. The screen compares c.t with 0.92, probably for something it triggers once at the landing, and shifting the stored clock would move that moment. For the same reason END stays where it is, so a still opening runs for the same span and its last stages merely finish earlier. At t = 0 the advanced page time is 0.30, which is still before 0.36, so the page starts from nothing and does not pop in. At END the advanced time goes past END, which should be harmless because smooth is already called with times beyond a stage's upper bound.

For the ordinary opening the helper passes t through untouched, so the numbers given to smooth are the same as now. A few comments do become too absolute: the starting offset of -286, the angle running from 0 to π, the chrome following the swing and the pulse at LOCK all need to allow for the still case.

A test should pin both modes. For the still one, psi(), dx(), dy() and lock() should hold their resting values at 0, 0.61, 0.92 and END, and page() should be 0 at 0 and complete by 0.61. For the ordinary one, the two constructors should agree at those same times. Which setting turns this on is for the screen to decide, and that call still has to be made there; until then players see no difference.

@@ -15,9 +15,24 @@
     /** Initial upward offset of the cover, eased away early in the opening. */
     private static final float RISE = 14.794465f;
 
+    /**
+     * How far the page stages are brought forward in a still opening. It matches the start of the
+     * swing, so the page does not wait for a cover that never moves.
+     */
+    private static final float LEAD = 0.30f;
+
     final float t;
 
+    /** True when the book opens by fading alone, with no swing, lift or pulse. */
+    private final boolean still;
+
     ChronicleCover(float t) {
+        this(t, false);
+    }
+
+    /** As above, but a {@code still} opening only fades and brings its page up sooner. */
+    ChronicleCover(float t, boolean still) {
+        this.still = still;
         // Clamping keeps every stage in range: below zero nothing has started, and above END every
         // stage is complete.
         this.t = Math.clamp(t, 0f, END);
@@ -34,11 +49,15 @@
     }
 
     private float swing() {
+        if (still) {
+            // Complete from the first frame, so the cover counts as landed and centred throughout.
+            return 1f;
+        }
         // Runs from t = 0.30 to 0.92, so it finishes exactly at LOCK (0.30 + 0.62 = 0.92).
         return ChronicleLeaf.inOutCubic((t - 0.30f) / 0.62f);
     }
 
-    /** Swing angle, from 0 to π as the swing completes. */
+    /** Swing angle, from 0 to π as the swing completes; π throughout a still opening. */
     float psi() {
         return (float) Math.PI * swing();
     }
@@ -51,32 +70,47 @@
     /** Horizontal offset, shrinking to zero as the swing completes. */
     float dx() {
         // Starts at -286 and reaches zero as the swing completes; at half the swing it is -143.
+        // In a still opening it is zero throughout.
         return -CENTRE * (1f - swing());
     }
 
-    /** Upward lift, eased out over the start of the opening. */
+    /** Upward lift, eased out over the start of the opening; none in a still one. */
     float dy() {
+        if (still) {
+            return 0f;
+        }
         // The lift is gone by t = 0.28, before the swing starts at 0.30.
         return RISE * (1f - ChronicleLeaf.outCubic(t / 0.28f));
     }
 
     /** The spread's body. */
     float page() {
-        return ChronicleLeaf.smooth(t, 0.36f, 0.80f);
+        return pageStage(0.36f, 0.80f);
     }
 
-    /** Chrome over the edges, arriving after the swing. */
+    /** Chrome over the edges, arriving after the swing, or after the page in a still opening. */
     float chrome() {
-        return ChronicleLeaf.smooth(t, 0.96f, 1.22f);
+        return pageStage(0.96f, 1.22f);
     }
 
     /** The left leaf's content fading in. */
     float leftPage() {
-        return ChronicleLeaf.smooth(t, 0.98f, 1.26f);
+        return pageStage(0.98f, 1.26f);
     }
 
-    /** A short pulse peaking at {@link #LOCK} and fading out on either side. */
+    /** Progress of a page stage, brought forward by {@link #LEAD} in a still opening. */
+    private float pageStage(float from, float to) {
+        return ChronicleLeaf.smooth(still ? t + LEAD : t, from, to);
+    }
+
+    /**
+     * A short pulse peaking at {@link #LOCK} and fading out on either side. A still opening has no
+     * landing to mark, so it has no pulse.
+     */
     float lock() {
+        if (still) {
+            return 0f;
+        }
         // The pulse is triangular and lasts 0.09 on each side: at t = 0.92 it is 1, at 0.875 it is
         // 0.5, and outside 0.83 to 1.01 it is 0.
         return Math.max(0f, 1f - Math.abs(t - LOCK) / 0.09f);
